Opening a queued series crashes when the queued item has no name or no release date. The load step refuses both, and by then the queued item has already been cleared and the selected series overwritten, so the series is lost and the screen is left half-changed. Often the screen already holds that same series as its selection, with the missing details filled in. When the queued item is incomplete, the job should take the missing details from the current selection if both share an id. When that is not possible, it should drop the item quietly and change nothing on screen.

Today doResume reads pendingSeries from the app container. If it is non-null, doResume clears pendingSeries, stores the item as selectedSeries and calls viewModel.loadSeries with the item's id, name and release date. It then sets openedState to true and the flag through ContinueRow.setFlag. The comment above loadSeries says that it rejects a null name or release date through checkNotNullParameter, and that the pending item must therefore carry both. Nothing in the job makes sure of that. The job just passes the item's getters straight through.

That order makes things worse than a plain crash. When loadSeries throws, pendingSeries is already null and selectedSeries already points at the incomplete item, so the user's choice is gone and the container holds a selection that was never loaded. The exception also escapes doResume. Combine calls doResume directly, so it goes out through combine into whatever coroutine runs this job, and that probably takes the screen down.

The useful observation is that the container often knows the missing details already. selectedSeries is the item the screen last opened. When a caller queues the same series again from a place that only has its id and part of its metadata, the selected item with the same id is a natural source for the missing name or release date. So the job should resolve both values before it commits to anything: take the pending item's own value when it has one, otherwise the selected item's value when the ids match, and otherwise give up on that value.

One simpler option is to throw a clearer error, but that still crashes. Another is to leave pendingSeries in place when the item is incomplete. Then every later run of the job would meet the same broken item again and again, and the comment's promise that a later run finds null and does nothing would no longer hold. I keep clearing pendingSeries first and unconditionally, so each queued item is consumed exactly once. An item that cannot be completed is simply dropped, and selectedSeries, openedState and the flag stay as they are. I rewrite that comment to say the clearing also covers the dropped case. I also move the note about checkNotNullParameter to the early return, because it now explains why the job returns there.

I put the resolution in small private static helpers placed before doResume: one for the name, one for the release date, and a shared id check. The id check uses java.util.Objects.equals on the two getSeriesId results. That works whether the id is a boxed type, a string or a primitive that autoboxes, so I do not have to rely on reference equality, which is wrong for strings, or assume it is an int. That needs one new import. The helpers take the selected item as nullable, because selectedSeries is probably null on a first open.

When the values are filled in from the selection, I still store the pending item itself as selectedSeries, exactly as today. The caller queued that object, and other code probably expects selectedSeries to be the object it queued. Only the name and release date handed to loadSeries come from the resolution. loadSeries still gets the pending item's own id. When the pending item is complete, which is probably the usual case, the helpers return its own getters' values. Everything then behaves exactly as before: the same assignments, the same call, the same state changes.

Take a pending item with id 42, name "Dark" and no release date, and a selected item with id 42 and release date "2017-12-01". Today loadSeries throws on the null release date, pendingSeries is already null and selectedSeries is the incomplete item. With the new logic the job calls loadSeries(42, "Dark", "2017-12-01"), stores the pending item as selectedSeries and sets both states to true. Now suppose the selected item has id 7 instead. The release date cannot be resolved, so the job clears pendingSeries and returns Unit. selectedSeries is still item 7, and openedState and the flag keep their current values.

The header comment describes the job as moving any pending series into selectedSeries and opening it. That is no longer true for incomplete items, so I rewrite it to mention the fill-in from the matching selection and the dropping of items that stay incomplete. Combine and create keep their behaviour. Combine still returns Unit whatever doResume returns, and doResume still returns Unit on every path.

A test should pin down four cases. A complete pending item loads with its own values. An incomplete item with a matching selection loads with the borrowed values. An incomplete item with a different selection, or with no selection at all, clears pendingSeries but leaves selectedSeries and both states untouched and never calls loadSeries. A second run after any of these finds null and does nothing. The test should also check that the id comparison treats equal but distinct string ids as the same series.

@@ -1,10 +1,14 @@
 /*
  * Takes a pending series from the app container inside a coroutine. combine creates a copy bound
  * to the given continuation through create and runs doResume immediately. create hands the copy
- * the same view model and states. When a pending series exists, it is moved into selectedSeries
- * and loaded through the view model, and the opened and flag states are set to true.
+ * the same view model and states. When a pending series exists, a missing name or release date is
+ * taken from the selected series if that one has the same id. A complete series is then moved into
+ * selectedSeries and loaded through the view model, and the opened and flag states are set to true;
+ * a series that stays incomplete is dropped without opening anything.
  */
 package app.series;
+
+import java.util.Objects;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -53,6 +57,28 @@
         return new SeriesOpenJob(viewModel, openedState, flagState, continuation);
     }
 
+    // Name to load for pending, taken from selected when pending has none and both share an id.
+    private static String resolveName(SeriesItem pending, SeriesItem selected) {
+        String name = pending.getName();
+        if (name == null && isSameSeries(pending, selected)) {
+            name = selected.getName();
+        }
+        return name;
+    }
+
+    // Release date to load for pending, taken from selected when pending has none and both share an id.
+    private static String resolveReleaseDate(SeriesItem pending, SeriesItem selected) {
+        String releaseDate = pending.getReleaseDate();
+        if (releaseDate == null && isSameSeries(pending, selected)) {
+            releaseDate = selected.getReleaseDate();
+        }
+        return releaseDate;
+    }
+
+    private static boolean isSameSeries(SeriesItem pending, SeriesItem selected) {
+        return selected != null && Objects.equals(pending.getSeriesId(), selected.getSeriesId());
+    }
+
     // Opens the series that was queued before this screen was shown.
     @Override
     public final Object doResume(Object result) {
@@ -63,13 +89,19 @@
             SeriesViewModel viewModel = this.viewModel;
             MutableState openedState = this.openedState;
             MutableState flagState = this.flagState;
-            // pendingSeries is cleared before the load starts, so a later run of this job finds
-            // null and does nothing.
+            SeriesItem selectedSeries = app.getContainer().selectedSeries;
+            String name = resolveName(pendingSeries, selectedSeries);
+            String releaseDate = resolveReleaseDate(pendingSeries, selectedSeries);
+            // pendingSeries is cleared before anything else, so a later run of this job finds
+            // null and does nothing, even when the pending item cannot be opened.
             app.getContainer().pendingSeries = null;
+            if (name == null || releaseDate == null) {
+                // loadSeries rejects a null name or release date through checkNotNullParameter,
+                // so an item that is still incomplete is dropped and the screen stays as it is.
+                return Unit.INSTANCE;
+            }
             app.getContainer().selectedSeries = pendingSeries;
-            // loadSeries rejects a null name or release date through checkNotNullParameter, so the
-            // pending item must carry both.
-            viewModel.loadSeries(pendingSeries.getSeriesId(), pendingSeries.getName(), pendingSeries.getReleaseDate());
+            viewModel.loadSeries(pendingSeries.getSeriesId(), name, releaseDate);
             openedState.setValue(Boolean.TRUE);
             ContinueRow.setFlag(flagState, true);
         }
